A menu remembers a single expanded value: the starting state that arrives under "is_expanded". If a screen lets a shopper fold or unfold a menu, it can only overwrite that value, so the starting state is lost and nobody can tell the shopper's choice from the default.

Let a menu hold the shopper's choice beside its starting state, report the choice while there is one, flip it, tell whether it exists and drop it again. It should also say which categories to list in its present state, none when collapsed. Setting the starting state discards the choice. Existing callers and the JSON mapping must not change.

Today the expanded state is one int. setIsExpanded stores whatever it is given and isExpanded answers true only when that int equals 1. This is enough as long as the state is something the menu arrives with and nobody touches afterwards. It stops being enough once a shopper can fold a menu, because the only way to record that is to write over the value that came in.

Take a menu whose stored value is 1. Under the present lines, a screen that collapses it calls setIsExpanded(0), and isExpanded then returns false. That answer is right, but the 1 is gone: nothing in the object says that this menu was meant to start open, and nothing says that a person closed it. A screen that wants a way back to the starting layout would have to keep its own record of each menu's first value.

So I want two facts instead of one: the starting state, which stays in the int, and the shopper's choice, which may be absent. I hold the choice in a Boolean named userExpanded, where null means that no choice has been made. A plain boolean cannot express the absent case without a second flag next to it, and two flags can drift apart. Another magic number inside isExpanded would be worse still, since that int has a meaning given to it from outside.

isExpanded becomes the effective answer: the choice if there is one, otherwise the old comparison with 1. I keep that name for the effective state because existing code already asks it whether the menu is open, and it should go on getting an answer that matches what the shopper sees. The old comparison moves unchanged into isExpandedByDefault, for callers who want the starting state alone. While userExpanded is null the two methods agree, so a menu on which nobody uses the new calls answers exactly as it does now.

The same menu under the new lines goes like this. With 1 stored, setExpandedByUser(false) makes isExpanded return false while isExpandedByDefault still returns true and isExpandedChosenByUser returns true. After resetExpanded, isExpanded is true again. A less tidy value behaves too: with 2 stored, isExpanded returns false both today and afterwards, the first toggleExpanded returns true, and the 2 itself is never touched, so a reset brings back false.

The interesting decision is what setIsExpanded does when a choice is already held. Letting the choice win would mean that someone calls setIsExpanded(1) and then reads false from isExpanded, which breaks a pairing that holds in the present code. I therefore make the setter clear userExpanded. Anyone who sets the starting state starts over, and reading back straight after setting gives what it gives today. The comment on the setter has to say so, since a cleared choice is a side effect that the name does not suggest.

That matters for MenuSingleton, which fills a fresh menu with setIsExpanded(existingMenu.isExpanded() ? 1 : 0). It still compiles and still passes on the visible state. If the shopper has made a choice in the source menu, though, that choice becomes the starting state of the new one, and a reset there does not lead back to the first value. I accept that for now, because the result on screen is right, and code that cares can read isExpandedByDefault instead.

Knowing the state is only half of what a list needs, since each caller would otherwise repeat the same condition around the categories. getVisibleCategories puts that condition here: everything when expanded, nothing when collapsed. The categories list is documented as null until setCategories fills it, so the method returns an empty list in that case as well. It always builds a new list, because handing out the real one in the expanded case and a throwaway in the collapsed case would make it unpredictable whether a caller's additions stick. The category objects themselves are shared, which is what a list on screen wants.

I considered making getCategories itself respect the state and decided against it. The order menu adapter skips any menu whose getCategories is null or empty before it gets to the header, so a collapsed menu would lose its header and with it the place to tap it open again. getCategories keeps returning the full list, and an adapter that adopts the feature should keep its emptiness check on that and use the visible list only for the rows beneath.

On the JSON side, the new field carries no annotation, just like categories. The categories list would share its name with the key that categoryContainers is read from, so the application's Gson is probably configured to leave unannotated fields out; that is worth confirming where it is built. The choice is local to the device and has no business in a payload. Java serialization does carry it, which suits a menu handed between screens. The class shape changes, however, so if serialized menus are kept on disk across app updates, that use still has to be checked.

Copies need no new code, only accurate comments. The menu's clone copies every field by reference and replaces only categories, so the choice goes along, and because a Boolean is immutable, a later choice on one copy cannot leak into the other. A cloned Container is different: it holds the same ZMenu instance, so folding the menu through one container folds it through both. That already follows from the shallow copy, but it becomes noticeable once there is a state people change by tapping, so I spell it out.

A test should pin down the precedence first: for stored values 0, 1 and 2 without a choice, isExpanded matches the old comparison; with a choice, the choice wins; after a reset, the stored value counts again. Next comes setIsExpanded after a choice, which must drop it. For the visible list I would cover null categories, an expanded menu and a collapsed one, and check that clearing the returned list leaves getCategories intact. One last case toggles a clone and confirms that the source menu keeps its state.

@@ -2,7 +2,9 @@
  * Holds one menu as Gson maps it, with its categories in two forms: categoryContainers, read from
  * the "categories" key, and a separate unmapped categories list that is null until setCategories
  * is called. clone hands that list to ZUtil.deepCopy for the copy. The nested Container wraps one
- * menu under a "menu" key and clones shallowly.
+ * menu under a "menu" key and clones shallowly. The expanded state also has two parts: the starting
+ * state from the "is_expanded" key, and the user's own choice, which wins for as long as it is held
+ * and never touches the starting state.
  */
 package com.library.zomato.ordering.data;
 
@@ -46,11 +48,19 @@
      */
     ArrayList<ZMenuCategory> categories;
 
+    /**
+     * What the user last chose for this menu, true for expanded, or null while no choice is held.
+     * Has no JSON annotation either, as it is no part of what the server sends.
+     */
+    private Boolean userExpanded;
+
 
     /**
      * super.clone copies each field by reference, and only categories is replaced, with the result
      * of ZUtil.deepCopy. So categoryContainers stays the same list object in both menus. On
      * CloneNotSupportedException the error is logged and a plain Object is returned.
+     * The user's expand or collapse choice is carried over; a later choice in one menu does not
+     * reach the other.
      */
     @Override
     public Object clone() {
@@ -106,6 +116,19 @@
         this.categories = categories;
     }
 
+    /**
+     * The categories to list in the menu's present state: all of them while it is expanded, none
+     * while it is collapsed. Never null, and always a new list, so changing it leaves the menu's
+     * own list alone; the ZMenuCategory objects in it are shared.
+     */
+    public ArrayList<ZMenuCategory> getVisibleCategories() {
+        ArrayList<ZMenuCategory> visibleCategories = new ArrayList<>();
+        if (isExpanded() && categories != null) {
+            visibleCategories.addAll(categories);
+        }
+        return visibleCategories;
+    }
+
     public int getCartCategoryId() {
         return cartCategoryId;
     }
@@ -114,15 +137,54 @@
         this.cartCategoryId = cartCategoryId;
     }
 
+    /**
+     * Sets the starting state and drops any choice of the user, so that isExpanded answers by the
+     * given value from here on.
+     */
     public void setIsExpanded(int isExpanded) {
         this.isExpanded = isExpanded;
-    }
-
-    /**
-     * Only a stored 1 from "is_expanded" reads as true; setIsExpanded takes the raw int.
+        this.userExpanded = null;
+    }
+
+    /**
+     * The state the menu is in now: the user's choice if there is one, else the starting state.
      */
     public boolean isExpanded() {
-       return isExpanded == 1;
+        return userExpanded != null ? userExpanded : isExpandedByDefault();
+    }
+
+    /**
+     * The starting state, whatever the user chose. Only a stored 1 from "is_expanded" reads as
+     * true; setIsExpanded takes the raw int.
+     */
+    public boolean isExpandedByDefault() {
+        return isExpanded == 1;
+    }
+
+    /**
+     * True while a choice of the user is held, even if it equals the starting state.
+     */
+    public boolean isExpandedChosenByUser() {
+        return userExpanded != null;
+    }
+
+    public void setExpandedByUser(boolean expanded) {
+        this.userExpanded = expanded;
+    }
+
+    /**
+     * Records the opposite of the present state as the user's choice and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpandedByUser(!isExpanded());
+        return isExpanded();
+    }
+
+    /**
+     * Forgets the user's choice, which brings the menu back to its starting state.
+     */
+    public void resetExpanded() {
+        this.userExpanded = null;
     }
 
     public static class Container implements Serializable, Cloneable {
@@ -132,7 +194,8 @@
         private ZMenu menu = new ZMenu();
 
         /**
-         * Shallow: the cloned Container holds the same ZMenu instance as this one.
+         * Shallow: the cloned Container holds the same ZMenu instance as this one, so expanding or
+         * collapsing the menu through one of them shows in both.
          */
         @Override
         public Object clone() {
